The genre picker handles its two load paths poorly. getGenres can return a cached list and also deliver a catalog_info_fetched reply. Both results are appended, so genres can show twice, and which genre a row position means depends on timing. Every refresh also builds a fresh adapter, which throws the list back to the top when late data arrives. The picker never shows which genre is currently chosen. The list should hold each genre once, keep its scroll position as it grows, and mark and bring into view the row saved as category_pref.

Today onCreate creates one ArrayList, genres. It appends whatever getGenres returns at once and redraws. The catalog_info_fetched branch of onClientMessage then appends message.data to the same list and redraws again. The header comment says this is the intent: either path appends to one list. Nothing stops both paths from carrying the same genres. A cached list returned at once is probably followed by a reply holding the full, current set, and then every cached genre appears twice.

Here is a concrete case. getGenres returns [Rock, Pop] and the later reply carries [Rock, Pop, Jazz]. Under the present lines the rows are Rock, Pop, Rock, Pop, Jazz. Row 2 is a second Rock and Jazz sits at row 4. Had no cache existed, the same reply alone would put Jazz at row 2. The position stored as category_pref therefore means different genres depending on whether a cache happened to exist. onItemClick compares that stored position with the tapped row, so duplicates also make the "already selected" check unreliable.

The second weakness is refreshGenreList. It calls setAdapter with a new ArrayAdapter every time. Replacing a ListView's adapter resets its scroll. If the user has started scrolling the cached rows when the reply arrives, the list jumps back to the top. The fresh adapter was only there so appended genres would show. An ArrayAdapter built over this.genres already sees later additions once notifyDataSetChanged is called, because it wraps the list it is handed. So I keep one adapter, genreAdapter, created in onCreate right after the list and attached once. refreshGenreList then only notifies it.

For duplicates, I route both paths through one merge step instead of addAll. The obvious alternative is to replace the list wholesale when the reply arrives. That throws away rows the user may already be looking at, and it breaks the header's promise that both paths contribute. Merging keeps every genre already shown in place and appends only new ones. Positions that were valid stay valid, which matters because category_pref is positional.

What counts as "the same genre"? I cannot rely on CatalogGenre.equals; it is probably the Object default, and cached and fetched instances would be distinct objects. The file already treats toString as the genre's identity in two ways. The ArrayAdapter renders each row with it, and onItemClick logs it as WT.cg_n. Two entries with the same toString are the same row to the user and the same value to the event log. So a HashSet of String.valueOf over the existing genres decides whether an incoming one is new. HashSet.add returning false doubles as the membership check, so each incoming element costs one call.

The merge also skips null elements. Under the present lines a null inside either list goes into genres. ArrayAdapter then calls toString on it while drawing, and onItemClick would cast and dereference it. Dropping nulls at the merge avoids both. It needs no separate guard anywhere else because every genre now enters through the merge.

The third part is showing the current choice. onCreate sets the list to single choice mode. After every refresh, a helper reads category_pref the same way onItemClick does, from "mSpot" with default 0, and calls setItemChecked on that row. I do not change what is stored or when. onItemClick still writes the tapped position only when it differs from the saved one, still sets the result and logs the event only then, and still finishes on every tap. The preference format stays an int row position, because other saved data may rest on it.

Since the preference is a position, it may point past the end of a list that is still loading. The saved value might be 4 while only the two cached rows exist. The helper therefore marks nothing unless the saved value lies within 0 to genres.size() minus 1. When the reply arrives and the list grows, the next refresh marks the row. Negative values are treated the same way, so a corrupt preference cannot reach setItemChecked.

Scrolling to the saved row needs care. If I called setSelection on every refresh, a late reply would yank the list away from wherever the user had scrolled, which is the jump I am removing. A boolean field, selectionShown, limits that scroll to the first refresh where the saved row exists. Checking the row may repeat on later refreshes because it is harmless, but the scroll happens only once.

Whether the check is visible depends on list_item_genre. If that layout is a CheckedTextView it shows a check mark. Otherwise the list probably still shows the row's activated state on newer platform versions. Either way the tapped row gets the checked state for the moment before finish() runs, since single choice mode checks the clicked item itself.

Back to the example. With the cached [Rock, Pop] and a saved category_pref of 2, the first refresh marks nothing because size is 2. The reply [Rock, Pop, Jazz] merges to Rock, Pop, Jazz. The second refresh then checks row 2, Jazz, and scrolls to it once. With a saved value of 0, Rock is checked and scrolled to on the first refresh. When the reply then adds Jazz, the list does not move.

The error branch keeps its behaviour: it redraws with the genres already held, which now also re-marks the saved row. The header comment has to change. It claims genres are appended from either path and that each refresh makes a fresh adapter, and both become false. The comment in onCreate about the shared list needs the same correction. The new helpers need java.util.HashSet next to the existing HashMap import.

A test should pin down four things. Feeding the same genres through the direct return and then through catalog_info_fetched yields each toString once, in first-seen order. A null element in message.data is dropped. With category_pref beyond the current size, nothing is checked until enough genres arrive, and then exactly that row is checked. A third refresh after the first scroll does not call setSelection again. The tap behaviour in onItemClick, including RESULT_CANCELED when the saved row is tapped again, should be asserted unchanged.

@@ -1,8 +1,11 @@
 /*
  * Genre picker: lists catalog genres and returns the tapped one to the caller as the catalog_genre
  * extra. getGenres may return a list at once, and it is also given catalog_info_fetched and
- * catalog_info_error as reply messages. Genres from either path are appended to one list, and the
- * list view gets a fresh adapter each time. Tapping the position already saved as category_pref
+ * catalog_info_error as reply messages. Genres from either path are merged into one list, skipping
+ * any whose shown name is already listed, and a single adapter over that list is notified on each
+ * change so the scroll position is kept. The row saved as category_pref is checked once the list
+ * is long enough to hold it, and is scrolled into view the first time. Tapping the position
+ * already saved as category_pref
  * sets no result and logs no event, and every tap finishes the screen.
  */
 package com.samsung.music.catalog;
@@ -29,11 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CatalogGenreListActivity extends MusicHubActivity implements
         AdapterView.OnItemClickListener, ClientListener {
     private ListView genreListView;
     private ArrayList genres;
+    private ArrayAdapter genreAdapter;
+    // Set once the saved row has been scrolled into view, so later refreshes do not move the list.
+    private boolean selectionShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +56,19 @@
         }
         setTitle(R.string.select_genre);
         this.genreListView = ((ListView) findViewById(android.R.id.list));
+        this.genreListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.genreListView.setOnItemClickListener(this);
 
-        // Created before the fetch, so both the direct result and the message handler append to
-        // the same list.
+        // Created before the fetch, so both the direct result and the message handler merge into
+        // the same list, which backs one adapter for the life of the screen.
         this.genres = new ArrayList();
+        this.genreAdapter = new ArrayAdapter(this, R.layout.list_item_genre, this.genres);
+        this.genreListView.setAdapter(this.genreAdapter);
 
         ArrayList fetchedGenres = app.catalogUtil
                 .getGenres(this, this, R.message.catalog_info_fetched, R.message.catalog_info_error);
         if (fetchedGenres != null) {
-            this.genres.addAll(fetchedGenres);
+            mergeGenres(fetchedGenres);
             refreshGenreList();
         }
     }
@@ -70,10 +80,41 @@
     }
 
     private void refreshGenreList() {
-        // Builds a new adapter over the same list on each refresh, so newly appended genres
-        // appear.
-        this.genreListView.setAdapter(new ArrayAdapter(this,
-                R.layout.list_item_genre, this.genres));
+        // The adapter already wraps this.genres, so notifying it shows newly merged genres
+        // without resetting the scroll position the way a fresh adapter would.
+        this.genreAdapter.notifyDataSetChanged();
+        showSavedSelection();
+    }
+
+    private void mergeGenres(ArrayList incoming) {
+        // The direct result and the fetched reply may carry the same genres. A genre whose shown
+        // name is already listed is skipped, so no row appears twice and existing rows keep their
+        // positions. Null entries are dropped because the adapter cannot draw them.
+        HashSet names = new HashSet();
+        for (int i = 0; i < this.genres.size(); i++) {
+            names.add(String.valueOf(this.genres.get(i)));
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            Object genre = incoming.get(i);
+            if (genre != null && names.add(String.valueOf(genre))) {
+                this.genres.add(genre);
+            }
+        }
+    }
+
+    private void showSavedSelection() {
+        // The saved preference is a row position, so it is only marked once the list is long
+        // enough to contain it.
+        int saved = PreferenceStore.get("mSpot",
+                "category_pref", 0);
+        if (saved < 0 || saved >= this.genres.size()) {
+            return;
+        }
+        this.genreListView.setItemChecked(saved, true);
+        if (!this.selectionShown) {
+            this.selectionShown = true;
+            this.genreListView.setSelection(saved);
+        }
     }
 
     @Override
@@ -86,7 +127,7 @@
         switch (message.what) {
         case R.message.catalog_info_fetched:
             if (message.data != null) {
-                this.genres.addAll((ArrayList) message.data);
+                mergeGenres((ArrayList) message.data);
             }
 
             refreshGenreList();
